The camera's Wi-Fi list is hard to pick from. A network served by several access points appears once for each of them, in whatever order the camera sent them, and one malformed entry makes the whole reply count for nothing. Show each network once per name and kind of security, represented by its strongest access point, with the strongest networks first. Networks without a usable level go last and still report 0. Skip entries that cannot be read and keep the rest. Treat null or unreadable fields as missing, so that no network called "null" appears.

What parseWifiList does today is a straight translation. It walks the aps array, turns each item into a WifiInfo, drops those whose ssid is missing or empty, and assigns the result to _wifiList. Nothing compares one item with another, so the published list is the camera's scan, item for item and in the camera's order.

A scan reports access points, while a person choosing a network thinks in names. A dual-band router or a mesh set sends the same ssid from several radios, each with its own bssid and level. The user then sees the same name two or more times with nothing useful to tell the rows apart, and the strongest one may sit well below a faint neighbour.

The second weakness is how fragile the loop is. Inside the mapNotNull lambda, item.jsonObject throws when an item is not an object, and jsonPrimitive throws when a field holds an object or an array. Either exception leaves the lambda and ends in the catch block, which lowers the flag and publishes nothing. As refresh clears the list beforehand, one bad item out of twenty leaves the user with an empty screen.

There is a quieter fault beside it. A JSON null is itself a JsonPrimitive, and its content is the text "null". So an entry with "ssid": null passes the isEmpty check and appears as a network called null, and a null bssid or capabilities becomes that same word. contentOrNull gives a real null there, while a network whose quoted name really is "null" still comes through unchanged.

Take a reply with three items: "Studio" with bssid "a1", capabilities "[WPA2-PSK-CCMP][ESS]" and level -71; "Studio" again with bssid "a2", capabilities "[WPA2-PSK-CCMP][WPS][ESS]" and level -48; and "Lobby" with "[ESS]" and no level. The present lines publish three rows in that order, with levels -71, -48 and 0. The new lines publish two: "Studio" with bssid "a2" and level -48, then "Lobby" with level 0.

Now add a fourth item to that reply, a bare string such as "busy". Today item.jsonObject throws on it, _wifiList is never assigned, and all three good entries are lost. With the new lines the safe cast to JsonObject yields null, mapNotNull leaves that item out, and the same two rows are published.

Sorting brings a trap with the level. The present code writes 0 when the level is absent or is not an integer. Levels of this sort are probably dBm figures, which are negative, so a plain sort on the published number would lift every unknown network above all the measured ones. I therefore keep the parsed value as a nullable Int in a small private class, ScannedAccessPoint, and turn it into 0 only when the WifiInfo is built. sortedByDescending treats null as the smallest value, which puts the unknown ones last. If the camera sends bars or percentages instead, larger is still stronger and the order holds.

What counts as the same network needs some care. Merging on the name alone would fold an open guest network into a protected one that happens to share its name, and the user could then no longer choose between them. Merging on the name plus the full capabilities text goes too far the other way, because the two radios of one router often differ in a detail such as the WPS tag, exactly as in my example, and the duplicates would stay.

So I group by ssid together with a coarse kind of security: WEP, EAP, or a shared passphrase, where PSK and SAE count as one because a router in transition mode offers both under a single password. Any text that matches none of these stands for itself. That is the cautious fallback: if the camera words its capabilities differently, entries merge only when their texts are identical, so the worst outcome is a duplicate row and never a hidden network.

The order of the two steps does the rest of the work. Sorting first and calling distinctBy second means that the first entry kept for each network is its strongest, so no separate search for a maximum is needed. The sort is stable, so equal levels keep the camera's order. The surviving entry keeps its own bssid and capabilities, so a row never mixes details from two radios.

I considered doing this in the view model or in the screen, since WifiListViewModel only creates this state object and calls register, unregister and refresh on it. The view model, however, would receive WifiInfo objects in which an unknown level has already become 0, so it could not order them correctly. The distinction exists only while the JSON is being read, which makes this the right place. The type of wifiList stays as it is, so nothing that collects it has to change.

Handling errors per item narrows what the catch block is for. It still covers a reply that is not valid JSON, whose root is not an object, or whose aps is not an array, and in those cases the list keeps its previous value as it does now. Its comment says that any parse error lands there, which stops being true, so I reword it. The header comment speaks of publishing access points and needs the same care. One consequence is worth noting: a reply whose items are all unreadable now publishes an empty list, where today it leaves the earlier value alone.

Merging does mean that weaker radios disappear from the list. That is harmless if the chosen network is handed to the camera by name and password, which is probably the case, but if some screen relies on seeing every bssid it would notice. That should be checked before this is released.

Tests can call parseWifiList directly and read wifiList.value. They should pin down the three-item reply above, the same reply with the bare string added, two entries of one name with "[ESS]" and "[WPA2-PSK-CCMP][ESS]" that must both remain, and a null ssid that must vanish. A level of "strong" next to one of -90 should put the -90 entry first while the other still reports 0. Finally, a reply whose aps is a number should leave the earlier list in place with isRefreshing false.

@@ -1,6 +1,7 @@
 /*
  * Requests the camera's Wi-Fi scan list over the print manager's long connection and publishes the
- * parsed access points through state flows. refresh clears the list, raises the refreshing flag
+ * networks it finds through state flows. Access points of the same network are merged into one
+ * entry, and the strongest network comes first. refresh clears the list, raises the refreshing flag
  * and sends the request. Replies are only handled while register is active: it collects events
  * from ClientHolder.client and passes each JSON string to parseWifiList. Each early exit of
  * refresh and every outcome of parseWifiList lowers the flag, and a ten-second timer lowers it
@@ -23,9 +24,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import unnamed.ClientHolder
 
 class AndroidCameraWifiListState : WifiListState {
@@ -48,6 +52,24 @@
 
     private var timeoutJob: Job? = null
 
+    /**
+     * One access point as the camera reported it. signal stays null when the reply holds no usable
+     * level, because the 0 published in that case would rank above every negative level.
+     */
+    private class ScannedAccessPoint(
+        val ssid: String,
+        val bssid: String,
+        val capabilities: String,
+        val signal: Int?
+    ) {
+        fun toWifiInfo(): WifiInfo = WifiInfo(
+            ssid = ssid,
+            bssid = bssid,
+            capabilities = capabilities,
+            level = signal ?: 0
+        )
+    }
+
     /** 解析 Wi-Fi 列表的 JSON 字符串 */
     fun parseWifiList(dataStr: String) {
         try {
@@ -58,28 +80,56 @@
                 return
             }
 
-            val list = apsElement.mapNotNull { item ->
-                val info = item.jsonObject
-                val ssid = info["ssid"]?.jsonPrimitive?.content.orEmpty()
-                // Entries whose ssid is missing or empty are dropped, so three items with one
-                // lacking ssid yield a two-item list.
-                if (ssid.isEmpty()) return@mapNotNull null
-                // A level that is absent or not an integer becomes 0.
-                WifiInfo(
-                    ssid = ssid,
-                    bssid = info["bssid"]?.jsonPrimitive?.content.orEmpty(),
-                    capabilities = info["capabilities"]?.jsonPrimitive?.content.orEmpty(),
-                    level = info["level"]?.jsonPrimitive?.content?.toIntOrNull() ?: 0
-                )
-            }
+            // Unreadable entries are left out one by one, so they cost nothing but themselves.
+            val accessPoints = apsElement.mapNotNull { item -> parseAccessPoint(item) }
 
-            _wifiList.value = list
+            _wifiList.value = mergeNetworks(accessPoints)
             _isRefreshing.value = false
 
         } catch (e: Exception) {
-            // Any parse error lands here, and the list keeps its previous value.
+            // A reply that is unreadable as a whole lands here, and the list keeps its previous
+            // value. A malformed entry inside aps does not get this far.
             _isRefreshing.value = false
         }
+    }
+
+    /** Reads one item of the aps array; null if it is no object or its ssid is missing or empty. */
+    private fun parseAccessPoint(item: JsonElement): ScannedAccessPoint? {
+        val info = item as? JsonObject ?: return null
+        val ssid = textOf(info, "ssid")
+        if (ssid.isEmpty()) return null
+        return ScannedAccessPoint(
+            ssid = ssid,
+            bssid = textOf(info, "bssid"),
+            capabilities = textOf(info, "capabilities"),
+            signal = textOf(info, "level").toIntOrNull()
+        )
+    }
+
+    /** Text of a field, or an empty string when it is absent, null, an object or an array. */
+    private fun textOf(info: JsonObject, key: String): String =
+        (info[key] as? JsonPrimitive)?.contentOrNull.orEmpty()
+
+    /**
+     * Sorting comes first, so distinctBy keeps the strongest access point of each network. Entries
+     * without a signal sort last.
+     */
+    private fun mergeNetworks(accessPoints: List<ScannedAccessPoint>): List<WifiInfo> =
+        accessPoints
+            .sortedByDescending { it.signal }
+            .distinctBy { it.ssid to securityGroup(it.capabilities) }
+            .map { it.toWifiInfo() }
+
+    /**
+     * Coarse kind of security, so radios of one router that differ only in details still match.
+     * Unknown texts stand for themselves and merge only with identical ones.
+     */
+    private fun securityGroup(capabilities: String): String = when {
+        capabilities.contains("WEP", ignoreCase = true) -> "WEP"
+        capabilities.contains("EAP", ignoreCase = true) -> "EAP"
+        capabilities.contains("PSK", ignoreCase = true) ||
+            capabilities.contains("SAE", ignoreCase = true) -> "PSK"
+        else -> capabilities
     }
 
     /** 发送刷新请求 */
